Loading the tab list always puts the reader back on the first tab. A screen that wants fresh tabs while someone is browsing the third one loses their place. Callers should be able to ask for the current tab to stay selected across such a load, falling back to the first tab if the current one is no longer offered. A plain requestData() call must behave as it does today.

When the tab reply arrives, requestData builds a new list of SimpleItem objects, with the tab id stored in count, and sets selectedTab to list[0]. Nothing looks at what selectedTab held before. That is right for the first load, when there is nothing to preserve, but it makes the function awkward as a way to refresh the tabs later: whatever the reader had chosen is overwritten, and the first tab is what goes on to switchTab.

I want this to be something the caller asks for, so I give requestData a keepSelection parameter that defaults to false. The activity calls viewModel.requestData() with no argument, and that call must go on opening the first tab. Keeping the selection unconditionally would be shorter, but it would quietly change what a repeated plain call does. Since the program also has Java code, I add @JvmOverloads so that a version without arguments still exists for it.

The match has to be on count, not on the object. Each reply produces new SimpleItem instances, so the old selection is probably never equal to anything in the new list. Position is no better, because the server may reorder or insert tabs. I also want selectedTab to become the item from the new list, not the old object, so that its title is current and it belongs to the list being posted to tabs. I read selectedTab once the reply is in, not when the request starts, so a tab chosen while the request is under way is the one that gets kept.

Suppose the tab with id 7 is selected and the reply holds ids 3, 7 and 9. Today selectedTab becomes the item with id 3. With keepSelection set to true it becomes the new item with id 7, while a plain call still gives 3. If the reply holds only 3 and 9, there is nothing to match and both forms give 3. The same goes for a first load with keepSelection true, where selectedTab is still null. The choice is made before tabs is posted, as it is now, so an observer of tabs that asks for the selection finds the new one already in place.

Keeping the tab does not keep the reading position within it: the chosen item still goes through switchTab, which resets paging, so its books start again from the first page. The description at the top of the file says that the first tab is always selected, so it needs to mention the new case. A screen that uses the option should take its highlighted tab from the selection and not assume the first, which still has to be checked where it is adopted. Tests should pin down the plain call, a kept tab that has moved position, a kept tab that has vanished, and keepSelection with nothing selected yet.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of tabs from one request, then fetches pages of books for the selected tab from
  * another and publishes both through LiveData. requestData maps each tab to a SimpleItem, keeping
- * the tab id in count, selects the first one and hands it to switchTab on the main thread.
+ * the tab id in count, selects the first one, or the tab already selected when asked to keep it,
+ * and hands it to switchTab on the main thread.
  * switchTab resets paging and starts loadBooks on a background dispatcher, while loadMore calls
  * loadBooks(true) to fetch the next page and append it. selectedTab and page are shared between
  * these calls, and loadBooks does nothing until a tab has been selected.
@@ -161,7 +162,29 @@
         switchTab(selectedTab)
     }
 
-    fun requestData() {
+    /**
+     * Picks the tab to open from a freshly loaded, non-empty list. Tabs are matched by the id kept
+     * in count, because every reply is turned into new SimpleItem objects.
+     */
+    private fun pickTab(list: List<SimpleItem>, keepSelection: Boolean): SimpleItem {
+        val current = if (keepSelection) selectedTab else null
+        if (current != null) {
+            for (tab in list) {
+                if (tab.count == current.count) return tab
+            }
+        }
+        // Nothing to keep, or the tab is gone from the reply: the first tab is the default.
+        return list[0]
+    }
+
+    /**
+     * Loads the tabs, selects one of them and opens it from its first page of books.
+     *
+     * @param keepSelection true to stay on the currently selected tab if the new list still has it;
+     * false to select the first tab.
+     */
+    @JvmOverloads
+    fun requestData(keepSelection: Boolean = false) {
         boolState.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val nw = NetWriter()
@@ -185,8 +208,8 @@
                     count = vo.id
                 })
             }
-            // The first tab becomes the default selection.
-            selectedTab = list[0]
+            // Set before tabs is posted, so observers of tabs already see the new selection.
+            selectedTab = pickTab(list, keepSelection)
             tabs.postValue(list)
             // switchTab uses setValue on LiveData, which must run on the main thread, hence the
             // switch of context.
